On screen, polyline line endings are only partly drawn. An open arrow at the start, or an open or closed arrow at the end, is drawn. A closed arrow at the start is silently dropped. The other PDF ending styles, such as square, circle, diamond, butt, slash and the reversed arrows, never appear, even though they are read from the document and written back when saving.

Users should see every ending their document specifies, at either end of the polyline. The saved appearance file only needs to keep what it renders today.

Today the polyline branch of draw strokes the path and then decides which endings to paint. The start ending is drawn only when startLE equals OpenArrow. The end ending is drawn only when endLE is OpenArrow or ClosedArrow. drawPointLine itself only knows those two styles: ClosedArrow becomes a filled triangle, OpenArrow two stroked barbs, and anything else falls through both branches and draws nothing.

Meanwhile getLE compares each enum constant's string form against the names in the LE array and stores whichever matches. convertToCAMDictionaryObject writes startLE and endLE back through convertStyleLineToPDF. So a document with a Square or Circle ending keeps that ending across a load and save, and Page can set any style through setStartLE and setEndLE. It just never shows up on the canvas. The start side is even more limited than the end side: a ClosedArrow at the first vertex is parsed, kept and saved, but the gate in draw skips it.

Take a polyline from (0,50) to (100,50) with border width 1 at unit scale, so lenArrow is 26. With startLE ClosedArrow the present code draws only the line. With endLE Square it also draws only the line.

I want two things. The gate in draw should stop filtering by style: anything other than None goes to drawPointLine at either end. drawPointLine should then learn the remaining PDF ending shapes.

With the new gate, the ClosedArrow start in the example passes the reversed pair (100,50) then (0,50). phi becomes pi, and the existing triangle code yields (22.5,37), (0,50) and (22.5,63), a filled head with its tip on the first vertex. The Square end gets a filled square of side 13 centred on the tip, with corners (106.5,56.5), (93.5,56.5), (93.5,43.5) and (106.5,43.5).

For the new shapes I add the unit vector along the segment (cos phi, sin phi) and its normal (-sin phi, cos phi). I also add a half size of lenArrow / 4, which is 6.5 in the example. Tying the size to lenArrow keeps the new shapes growing with border width and scale, like the arrows.

Square takes its corners from the tip plus or minus the half size along both vectors, so it turns with the segment. Diamond uses the four points at the half size along each vector. Circle is added to the path with that radius. Butt is a stroked segment along the normal. Slash is a stroked segment through the tip at phi plus 60 degrees, which is the perpendicular turned by 30 degrees.

The reversed arrows mirror the existing barbs. Instead of subtracting lenArrow times the 30-degree offsets, they add them, so the barbs open past the tip. In the example an ROpenArrow at the end puts its barbs at (122.5,37) and (122.5,63). RClosedArrow closes and fills that same triangle.

Closed shapes use FILL_AND_STROKE with the stroke colour, matching what ClosedArrow already does. Open shapes use STROKE, with the miter join the open arrow sets. Polylines carry no IC fill, so the stroke colour is the only one available.

There is a question of how to recognise the new styles. getLE already matches constants by toString against the LE names, so the enum probably exposes the PDF names (Square, Circle and so on) as its string form. This class only ever refers to None, OpenArrow and ClosedArrow by constant. I keep those two arrow branches as they are, and compare the style's string form for the rest.

That keeps this class compiling whatever exact set of constants the enum defines. If some name is absent from the enum, getLE could never have stored it, and its branch simply never runs. Any other unrecognised style still draws nothing, as today.

I considered extending the integer style code that updateApEntry passes to CAMAPEngine.drawPolygonPolyline, so the rendered appearance file would show the new shapes too. That code is consumed by the engine, which today understands 0 to 3 for arrow combinations only. Inventing new values would hand it codes it probably does not know.

So the appearance path stays exactly as it is, and I only correct its comment. A closed start arrow on its own, and every non-arrow ending, still maps to 0 there. I also note this in the class header, because it now says draw paints arrowheads, and the canvas and the appearance file now differ for these endings.

On edge cases, the existing size check in draw still guarantees at least two vertices before get(1) and size - 2 are read. The old gate called startLE.equals directly. The new gate first checks for null before comparing against None, so a style that was never set draws nothing instead of reaching drawPointLine.

The paint's style is changed per ending. Each branch now sets the style it needs, so a filled start ending cannot leak FILL_AND_STROKE into a stroked end ending. The dash effect on pPath still applies to endings as it does to the arrowheads today. A zero-length last segment gives atan2(0,0) = 0, so shapes are laid out as if the line ran rightward, the same fallback the arrows already have.

Nothing a caller uses changes. The signature of drawPointLine, the getters and setters for the endings, getLE and the dictionary output all stay as they are. The behaviour for OpenArrow and ClosedArrow at the end is unchanged.

A test should draw onto a recording or mocked Canvas and pin down several cases. A ClosedArrow start should produce the triangle with its tip on vertex 0. A Square end on the rightward example should produce the four corners above. None at either end should add no extra path. An unrecognised style should draw nothing. A test should also check that updateApEntry still passes style 3 for a ClosedArrow end and 0 for a Square end.

@@ -2,11 +2,12 @@
  * Models a polygon or polyline annotation backed by a PDF annotation dictionary. It reads
  * vertices, line endings, border style, colours and opacity from that dictionary and caches them
  * in fields. The same cached fields then feed three outputs: draw paints the shape, its optional
- * fill and its arrowheads onto a Canvas; convertToCAMDictionaryObject writes them back as a PDF
+ * fill and its line endings onto a Canvas; convertToCAMDictionaryObject writes them back as a PDF
  * dictionary; and updateApEntry hands them to CAMAPEngine to render an appearance file. Marker
  * values (-257 for the fill colour, -1 for opacity) flag fields not yet read, so getters read the
  * dictionary once and setters override it. The fill and IC entry apply only to polygons, and the
- * line endings only to polylines.
+ * line endings only to polylines. CAMAPEngine only knows arrow endings, so the other ending shapes
+ * appear on the canvas but not in the rendered appearance file.
  */
 package com.seldetor.model.annotation;
 
@@ -70,8 +71,15 @@
      */
     private CAMArrayObject mLE;
 
+    /**
+     * Ending drawn on the first vertex of a polyline. Any style other than None is drawn by
+     * drawPointLine; styles it does not know draw nothing.
+     */
     private LineAnnotation.StyleLELine startLE;
 
+    /**
+     * Ending drawn on the last vertex of a polyline, with the same styles as startLE.
+     */
     private LineAnnotation.StyleLELine endLE;
 
     public BorderStyleOfAnnotation borderStyle;
@@ -439,13 +447,13 @@
                 }
                 canvas.drawPath(path1, pPath);
                 int size = mVertices.size();
-                // The start arrow gets the first two vertices reversed, so its tip sits on the
-                // first vertex. Only OpenArrow is drawn at the start, while the end accepts
-                // OpenArrow and ClosedArrow.
-                if (startLE.equals(LineAnnotation.StyleLELine.OpenArrow)) {
+                // The start ending gets the first two vertices reversed, so it sits on the first
+                // vertex and faces away from the line. Every style other than None is handed to
+                // drawPointLine at either end, which draws the shapes it knows.
+                if (startLE != null && !startLE.equals(LineAnnotation.StyleLELine.None)) {
                     drawPointLine(canvas, pPath, unitScale, mVertices.get(1), mVertices.get(0), startLE);
                 }
-                if (endLE.equals(LineAnnotation.StyleLELine.OpenArrow) || endLE.equals(LineAnnotation.StyleLELine.ClosedArrow)) {
+                if (endLE != null && !endLE.equals(LineAnnotation.StyleLELine.None)) {
                     drawPointLine(canvas, pPath, unitScale, mVertices.get(size - 2), mVertices.get(size - 1), endLE);
                 }
 
@@ -496,11 +504,16 @@
     }
 
     /**
-     * Draws an arrowhead whose tip is pointEnd, pointing from pointStart toward pointEnd. Two
-     * barbs run back from the tip at 30 degrees on either side, each 25 plus the border width
-     * long, times scale. For a rightward line (phi 0), width 1 and scale 1, the barbs end about
-     * 22.5 left of the tip and 13 above and below it. ClosedArrow closes and fills the triangle,
-     * OpenArrow strokes the two barbs, and other styles draw nothing.
+     * Draws a line ending at pointEnd for the segment from pointStart toward pointEnd. For the
+     * arrows, two barbs run back from the tip at 30 degrees on either side, each 25 plus the
+     * border width long, times scale. For a rightward line (phi 0), width 1 and scale 1, the barbs
+     * end about 22.5 left of the tip and 13 above and below it. ClosedArrow closes and fills the
+     * triangle and OpenArrow strokes the two barbs. ROpenArrow and RClosedArrow mirror them, so
+     * the barbs open past the tip. Square, Circle and Diamond are filled shapes centred on the tip,
+     * and Butt and Slash are stroked segments through it, all sized by a half size of a quarter of
+     * the arrow length (6.5 in the example above) and turned with the segment. The reversed arrows
+     * and these shapes are matched by the style's string form, as getLE matches LE names. Other
+     * styles draw nothing.
      */
     @SuppressLint({"FloatMath", "FloatMath", "FloatMath", "FloatMath"})
     public void drawPointLine(Canvas canvas, Paint paint, float scale, PointF pointStart, PointF pointEnd, LineAnnotation.StyleLELine style) {
@@ -510,6 +523,13 @@
         float x02 = (float) Math.cos(phi + Math.PI / 6);
         float y01 = (float) Math.sin(phi - Math.PI / 6);
         float y02 = (float) Math.sin(phi + Math.PI / 6);
+        // Unit vector along the segment and its normal, used by the shapes centred on the tip.
+        float ux = (float) Math.cos(phi);
+        float uy = (float) Math.sin(phi);
+        float nx = -uy;
+        float ny = ux;
+        float half = lenArrow / 4;
+        String name = style.toString();
         Path path;
         if (style.equals(LineAnnotation.StyleLELine.ClosedArrow)) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -530,6 +550,64 @@
             path.lineTo(pointEnd.x - lenArrow * x02, pointEnd.y - lenArrow * y02);
             canvas.drawPath(path, paint);
 
+        } else if ("ROpenArrow".equals(name) || "RClosedArrow".equals(name)) {
+            path = new Path();
+            path.moveTo(pointEnd.x + lenArrow * x01, pointEnd.y + lenArrow * y01);
+            path.lineTo(pointEnd.x, pointEnd.y);
+            path.lineTo(pointEnd.x + lenArrow * x02, pointEnd.y + lenArrow * y02);
+            if ("RClosedArrow".equals(name)) {
+                paint.setStyle(Paint.Style.FILL_AND_STROKE);
+                path.close();
+            } else {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeJoin(Paint.Join.MITER);
+                paint.setStrokeMiter(6);
+            }
+            canvas.drawPath(path, paint);
+
+        } else if ("Square".equals(name)) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            path = new Path();
+            path.moveTo(pointEnd.x + half * ux + half * nx, pointEnd.y + half * uy + half * ny);
+            path.lineTo(pointEnd.x - half * ux + half * nx, pointEnd.y - half * uy + half * ny);
+            path.lineTo(pointEnd.x - half * ux - half * nx, pointEnd.y - half * uy - half * ny);
+            path.lineTo(pointEnd.x + half * ux - half * nx, pointEnd.y + half * uy - half * ny);
+            path.close();
+            canvas.drawPath(path, paint);
+
+        } else if ("Diamond".equals(name)) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            path = new Path();
+            path.moveTo(pointEnd.x + half * ux, pointEnd.y + half * uy);
+            path.lineTo(pointEnd.x + half * nx, pointEnd.y + half * ny);
+            path.lineTo(pointEnd.x - half * ux, pointEnd.y - half * uy);
+            path.lineTo(pointEnd.x - half * nx, pointEnd.y - half * ny);
+            path.close();
+            canvas.drawPath(path, paint);
+
+        } else if ("Circle".equals(name)) {
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            path = new Path();
+            path.addCircle(pointEnd.x, pointEnd.y, half, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+
+        } else if ("Butt".equals(name)) {
+            paint.setStyle(Paint.Style.STROKE);
+            path = new Path();
+            path.moveTo(pointEnd.x + half * nx, pointEnd.y + half * ny);
+            path.lineTo(pointEnd.x - half * nx, pointEnd.y - half * ny);
+            canvas.drawPath(path, paint);
+
+        } else if ("Slash".equals(name)) {
+            // The slash is the perpendicular turned by 30 degrees, so it lies at phi + 60 degrees.
+            float sx = (float) Math.cos(phi + Math.PI / 3);
+            float sy = (float) Math.sin(phi + Math.PI / 3);
+            paint.setStyle(Paint.Style.STROKE);
+            path = new Path();
+            path.moveTo(pointEnd.x - half * sx, pointEnd.y - half * sy);
+            path.lineTo(pointEnd.x + half * sx, pointEnd.y + half * sy);
+            canvas.drawPath(path, paint);
+
         }
     }
 
@@ -627,8 +705,9 @@
         boolean isPolygon = true;
 
         // Line-ending code for the engine, set only for polylines: 1 for open arrows at both ends,
-        // 2 for an open end arrow, 3 for a closed end arrow, and 0 otherwise, including an open
-        // start arrow on its own.
+        // 2 for an open end arrow, 3 for a closed end arrow, and 0 otherwise. That includes an
+        // open or closed start arrow on its own and every non-arrow ending, which only draw renders
+        // on the canvas.
         int style = 0;
         if (this.annotationType == Type.PolyLine) {
             if (this.startLE.equals(LineAnnotation.StyleLELine.OpenArrow)
